When a platform reports an error, or a cancel with code 10, the authorization screen still queues work on the UI thread that ends up doing nothing. Those outcomes should cost the UI thread nothing. What the user sees after an error or any cancel must stay as it is today.

Both callbacks hand their result to the handler without asking whether the handler has any use for it. onError takes a message, gives it the code -1, attaches the platform and sends it, although the comment beside it says that code has no case. onCancel does the same when the platform reports 10: it first sets the code to 0, then overwrites it with 10, which its own comment says no handler case matches. Each such message still goes through the queue, wakes the handler's thread and holds the platform until it is dispatched, only to be dropped.

The cheapest fix is to decide in the callback, where the outcome is already known. In onCancel I test for 10 first and return before a message is obtained, and every other value goes on to post code 0. In onError there is nothing left to do, so the method keeps only a comment saying why it is empty. I could instead leave the callbacks alone and filter inside the handler, but by then the message has been queued and the thread woken, which is the whole cost. Showing something on an error would be a new feature, and I leave that out.

Take onCancel with i equal to 10. Today a message with code 10 and the platform is sent and has no effect; afterwards none is sent. With i equal to 1, code 0 is sent with the platform both before and after, so the stored state is still reloaded and the boxes reset. For onError, any i and any throwable lead to a -1 message today and to none afterwards. The gain is small per event, since these callbacks probably arrive only now and then, but the work saved is pure waste.

The override of onError has to stay because the listener interface requires it. A test should pin down that a cancel with 10 and an error leave the handler's queue empty, and that a cancel with another value still posts exactly one message with code 0 carrying the platform.

@@ -283,15 +283,15 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // A cancel reported with 10 changes nothing on screen, so nothing is posted for it.
+        if (i == 10) {
+            return;
+        }
         // Platform callbacks are not handled in place; they post to the handler, so the UI changes
         // that follow run on the handler's thread.
         Message msg = handler.obtainMessage();
+        // Code 0 makes the handler reload stored state and reset all boxes.
         msg.what = 0;
-        // Code 0 makes the handler reload stored state and reset all boxes. When the platform
-        // reports 10, the message carries 10, which no handler case matches.
-        if (i == 10) {
-            msg.what = 10;
-        }
         msg.obj = platform;
         handler.sendMessage(msg);
     }
@@ -307,11 +307,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = handler.obtainMessage();
-        // Code -1 has no case in the handler, so an error changes nothing on screen.
-        msg.what = -1;
-        msg.obj = platform;
-        handler.sendMessage(msg);
+        // An error changes nothing on screen, so nothing is posted and the handler's thread is not
+        // woken for it.
     }
 
     /**
